The outlet list always shows every outlet it holds, so someone with many outlets has to scroll to find the one they want. Let the list be narrowed by search text: show only outlets whose name, address or phone number, as displayed, contains the text, ignoring case and surrounding spaces, and colour the first match in each field. Tapping a row must select the outlet shown there. Blank text brings the whole list back. The activity must still be able to fill and inspect the full list as it does now, and refreshed data must respect the current search.

The adapter has one list, items, and every row position is an index into it. getItemCount returns items.size(), binding reads items.get(i), and a tap reads items.get(getAdapterPosition()). Whatever the activity puts into items is exactly what appears, in full. There is no notion of a narrower view, so a long list can only be scrolled.

The obvious shortcut is for the activity to remove the rows it does not want from items. That goes badly with how the activity uses the field: it clears items, adds response.getDetails() to it, and then asks whether items is empty. If items held only search hits, an empty search would look the same as an account with no outlets, and the removed entries would have to be kept somewhere else to come back. So items stays the complete list, public and raw as it is, and the narrowing lives beside it.

I add a private query string and a private list of matches. A small helper, visibleItems, answers which list the rows come from: items itself while the query is empty, the matches otherwise. Returning items directly in the unfiltered case matters, because an adapter that never receives search text then keeps reading the live list at every count, bind and tap, exactly as the present lines do, without relying on any copy being up to date.

The count, the binding and the tap have to move to visibleItems together. If only the count and the binding changed, the screen would look right and the tap would pick the wrong outlet, which is the worst outcome here because a tap leads to a selection call. Keeping the choice of list in one helper makes it hard for the three to drift apart.

Take three outlets as an example: Harbour Grill at 12 Quay Street with 555-0101, Corner Bakery at 4 Mill Lane with 555-0144, and Quayside Deli at 9 Market Square with 555-0177. Today getItemCount gives 3 whatever the user is looking for, and position 1 is Corner Bakery. With the search text "quay", the count becomes 2: Harbour Grill matches through its address and Quayside Deli through its name. Position 1 is now Quayside Deli for both binding and tapping, whereas items.get(1) would still return Corner Bakery.

The next question is when the matches are rebuilt. The activity changes items directly, so the adapter has no setter to hook into. What a RecyclerView owner does after such a change is probably a call to notifyDataSetChanged, and I still want to confirm that in the activity. The adapter therefore registers its own data observer in the constructor and rebuilds the matches in onChanged. A refresh that arrives during a search is then narrowed by the same query, with no new duty for the activity.

The same signal serves a change of search text. The filter method stores the trimmed text and calls notifyDataSetChanged, and the observer does the rest, so there is one path that recomputes the matches. Observers may run in either order, but RecyclerView only schedules a layout when it hears of a full change, so the rows are counted and bound after the matches are ready. If the trimmed text equals the current query, nothing is announced, which avoids a pointless rebind when someone types a trailing space.

Between the moment the activity clears items and the moment it announces the change, the matches still hold the previous hits. That is harmless: the count and the rows both come from the same list, so they agree with each other until the refresh arrives. Finer-grained notifications are another matter, since their positions would refer to items and not to the matches. I state in the field comment that the matches follow a full refresh, which fits an activity that clears and refills the list.

An observer registered by the adapter itself has one side effect worth knowing: setHasStableIds refuses to run once an adapter has observers. I doubt that the activity calls it, but it is worth a quick check. The alternative, computing the matches afresh inside visibleItems, would scan the whole list for every count and every bound row, so I prefer the observer.

Matching is a plain case-insensitive search for the whole text within each of the three displayed fields. I use regionMatches with its ignore-case flag and do not lower-case both sides, because lower-casing can change the length of some strings, and I need the position in the original text for colouring. Phone numbers are compared as they are displayed, so "0144" finds Corner Bakery and "5550144" does not, since the hyphen is in the way. Ignoring separators would be friendlier, but the matched range would then no longer be the query's length, and it can follow later if wanted.

Colouring explains why a row is there, which is not obvious when the hit is in the address. For "quay", Quayside Deli gets characters 0 to 4 of its name coloured, and 12 Quay Street gets 3 to 7 of the address. I use red because the initials icon already uses Color.RED. When there is no query, or the field does not contain it, the helper returns the very value it was given, so setText receives what it receives now, including a null.

Null values need some care in the scan. The tap handler already tolerates a null entry in items, so the scan skips one too; it has no text that could match. A null name, address or phone number simply does not match, and the other two fields still decide. A null search text is treated like an empty one, so a caller can clear the search either way.

Two limits follow from the design. The query belongs to the adapter instance, and the activity also creates a new OutletListAdapter for the recycler view, so a fresh adapter starts with the full list and the activity would have to hand it the text again. The activity also has to pass the text from whatever search box it offers; until it does, the list behaves as before. All of this is meant for the main thread, like the rest of the adapter's list handling.

A test should pin down the coupling between what is shown and what is selected: with the three outlets above and "quay", the count is 2 and a tap on the second row selects Quayside Deli. It should also check that items still has 3 entries during that search, that " QUAY " gives the same result, that a text matching nothing gives 0 rows, and that blank or null text restores all 3 in order. One more case should refill items during a search, call notifyDataSetChanged, and expect only the new matches.

@@ -3,12 +3,16 @@
  * address and a phone number, and turns a tap into an outlet selection call. The owning
  * OutletListActivity supplies the Glide context, the device id and the field that stores the
  * call's result. items is a raw list and must hold only GetOutletResponseDetail objects, because
- * both binding and click handling cast its entries.
+ * searching, binding and click handling all cast its entries. items always holds every outlet;
+ * filter() narrows only the rows that are shown, so a row position is not always an index in items.
  */
 package com.melvavex.vireo.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,52 @@
 
     public ArrayList items = new ArrayList();
 
+    // The trimmed search text. While it is empty, every entry of items is shown.
+    private String query = "";
+
+    // The entries of items that contain query, in the order of items. They are renewed on every
+    // notifyDataSetChanged() and are read only while query is not empty.
+    private final ArrayList<GetOutletResponseDetail> matches = new ArrayList<>();
+
     public OutletListAdapter(OutletListActivity listActivity) {
         activity = listActivity;
+
+        // items is changed from outside, so the matches follow the change signal. RecyclerView only
+        // schedules a layout on that signal and reads the rows after this has run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    // Shows only the outlets whose name, address or phone number contains the text, ignoring case.
+    // Null or blank text shows all outlets again.
+    public final void filter(CharSequence text) {
+
+        String typed = text == null ? "" : text.toString().trim();
+        if (typed.equals(query)) return;
+
+        query = typed;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+
+        matches.clear();
+        if (query.isEmpty()) return;
+
+        for (Object entry : items) {
+            GetOutletResponseDetail item = (GetOutletResponseDetail) entry;
+            if (item == null) continue;
+
+            if (find(item.getName()) >= 0
+                    || find(item.getAddress()) >= 0
+                    || find(item.getPhoneNumber()) >= 0) {
+                matches.add(item);
+            }
+        }
     }
 
     @Override
@@ -58,7 +106,7 @@
 
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        GetOutletResponseDetail item = (GetOutletResponseDetail) items.get(i);
+        GetOutletResponseDetail item = (GetOutletResponseDetail) visibleItems().get(i);
 
         // The image arrives as a Base64 string and is decoded to bytes for Glide. Base64.decode
         // throws IllegalArgumentException on malformed text, and any value that isNotEmpty rejects
@@ -76,16 +124,46 @@
             holder.imageView.setImageDrawable(new IconDrawable.Builder().build(StringUtils.forDisplay(CurrencyFormat.initials(item.getName())), Color.RED));
         }
 
-        holder.txvName.setText(item.getName());
-        holder.txvAddress.setText(item.getAddress());
-        holder.txvPhone.setText(item.getPhoneNumber());
+        holder.txvName.setText(highlight(item.getName()));
+        holder.txvAddress.setText(highlight(item.getAddress()));
+        holder.txvPhone.setText(highlight(item.getPhoneNumber()));
 
     }
 
     @Override
     public final int getItemCount() {
 
-        return items.size();
+        return visibleItems().size();
+    }
+
+    // The list that row positions refer to.
+    private ArrayList visibleItems() {
+
+        return query.isEmpty() ? items : matches;
+    }
+
+    // Returns the index of the first occurrence of query in the text, ignoring case, or -1.
+    private int find(CharSequence text) {
+
+        if (text == null || query.isEmpty()) return -1;
+
+        String value = text.toString();
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) return start;
+        }
+        return -1;
+    }
+
+    // Colours the first occurrence of query. Text without one is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+
+        int start = find(text);
+        if (start < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder
@@ -113,12 +191,12 @@
         @Override
         public final void onClick(View v) {
 
-            // When getAdapterPosition() returns -1 the tap is ignored, so items.get never receives -1.
+            // When getAdapterPosition() returns -1 the tap is ignored, so the lookup never receives -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            GetOutletResponseDetail outlet = (GetOutletResponseDetail) items.get(getAdapterPosition());
+            GetOutletResponseDetail outlet = (GetOutletResponseDetail) visibleItems().get(getAdapterPosition());
             // A null entry makes the tap do nothing.
             if (outlet == null) return;
 
